The print choice dialog can report a row the user is not choosing. If row B is tapped and then hidden while the dialog is open, confirming still reports B, with neither visible row marked. If the user taps B, closes the dialog and the same dialog is opened again, B is still chosen, although the dialog is described as opening on A.

Hiding row B should leave row A chosen and marked. Every opening should start on row A, however the previous one ended. Tapping a row and confirming must report as it does today, otherwise the wrong content gets printed.

The dialog keeps its answer in optionA, and the two check icons are supposed to mirror it. The class comment says true is reported for A and false for B on confirm, and that row A is chosen when the dialog opens. Both promises hold on a fresh dialog where the user only taps rows. They stop holding once the dialog hides a row or is opened a second time.

The first fault is in hideOptionB. It sets layoutOptionB to GONE and does nothing else, and its own comment admits that the listener gets true "unless B was tapped earlier". That exception is the bug. After a tap on B, optionA is false, checkA is unselected and checkB is selected. Hiding the row takes the selected icon off the screen with it, assuming the icon sits inside the row, which its naming suggests. The user then sees one row, unmarked, and confirming reports the other.

The second fault is where the initial choice is made. Apart from the initial value of optionA, the only thing that puts the dialog on row A without a tap from the user is layoutOptionA.performClick() at the end of initView. That method finds views and attaches listeners, so it probably runs once per dialog object and not once per opening. At least two of the screens that use this dialog keep it in a field, so opening the same object again is an ordinary thing to do. Nothing at that point puts the choice back.

Two sequences show the difference. Tap B, call hideOptionB, confirm: today optionA is still false, so the listener gets false for a row that is gone; afterwards hiding sets optionA to true and the listener gets true with checkA selected. Tap B, cancel, open the same dialog again, confirm without touching a row: today the result is false again; afterwards it is true. The plain case of opening, tapping B and confirming gives false both before and after.

For the per-opening part I use onStart, which the platform calls each time a dialog goes from closed to shown. On the first showing it comes after onCreate, so whether the base class calls initView from its constructor or from onCreate, the icons are already found. That ordering in the base class still has to be checked, but those are the two usual arrangements. Calling show on a dialog that is already open does not run onStart again, so a choice the user is in the middle of making is not thrown away.

The obvious alternative is to reset in the tv_cancel branch of onClick. That covers only one way out. The back key closes a dialog without going through that branch, and so does any caller that dismisses it directly, while a confirmed B would also carry over to the next opening. Resetting on the way in covers every way of closing with one call. It also means that B confirmed last time is not preselected next time, which is a visible change, but it is what the class comment already describes.

For the hidden row I considered leaving the state alone and having confirm report true whenever B is not visible. The result would be right, but checkA would stay unselected on the only row left, so the screen and the answer would still disagree. Having hideOptionB call performClick on row A would fix both, yet it pretends that the user tapped something, with whatever click feedback comes with that. Setting the choice directly says what is meant.

That leaves three events that need the same update: a tap, an opening and the hiding of B. Today each row's branch in onClick writes optionA and both icons by hand. Repeating those three assignments in two more places invites the next mismatch, so I put them in one small private method, selectOption, and have everything go through it. Passing the boolean on to checkA and its negation to checkB means that the icons cannot both be selected or both be clear. The simulated tap in initView then has no purpose, because the first opening goes through onStart as well.

For callers, the public methods keep their names and signatures, and hideOptionB still needs the views to have been found, as it does now. If A is already chosen when B is hidden, the choice and the icons stay where they are. Hiding B before opening also works, since the opening selects A anyway. The comment on hideOptionB and the class comment both have to change, because one documents the fault and the other should now cover repeated openings and hiding.

A test should pin four things: tapping B and confirming reports false; tapping B, hiding it and confirming reports true, with checkA selected and checkB not; tapping B, closing and showing the same instance again comes up on A, both after cancel and after the back key; and calling show while the dialog is open with B tapped leaves B chosen. The third is the one most likely to regress, because a fresh dialog never exposes it.

@@ -1,8 +1,9 @@
 /*
  * A print choice between two rows, A and B, that reports true for A and false for B when
  * confirmed. optionA holds the choice, and the selected state of checkA and checkB follows it;
- * clicking a row updates both. Row A is chosen when the dialog opens, touches outside are ignored,
- * and cancel closes without reporting.
+ * selectOption changes all three together. Row A is chosen every time the dialog opens, also when
+ * the same dialog is shown again, and whenever row B is hidden. Touches outside are ignored, and
+ * cancel closes without reporting.
  */
 package com.talralio.apartmentsabc.activity.foreign.dialog;
 
@@ -62,10 +63,16 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
+    }
 
-        // The simulated tap on row A runs the same branch in onClick, so the check icons start in
-        // step with optionA being true.
-        layoutOptionA.performClick();
+    /**
+     * Runs each time the dialog goes from closed to shown, unlike initView, so a choice left over
+     * from an earlier showing never carries over to the next one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectOption(true);
     }
 
     /**
@@ -78,11 +85,13 @@
     }
 
     /**
-     * Only hides the row and leaves optionA unchanged; because A starts selected, the listener
-     * then gets true unless B was tapped earlier.
+     * Hides the row and moves the choice to row A, the only one left on screen. A tap on B made
+     * before this call is dropped, so the listener then gets true. Like setLabels, call this only
+     * after initView has run.
      */
     public void hideOptionB(){
         layoutOptionB.setVisibility(View.GONE);
+        selectOption(true);
     }
 
     @Override
@@ -98,16 +107,22 @@
                 dismiss();
                 break;
             case R.id.layout_option_a:
-                optionA = true;
-                checkA.setSelected(true);
-                checkB.setSelected(false);
+                selectOption(true);
                 break;
             case R.id.layout_option_b:
-                optionA = false;
-                checkA.setSelected(false);
-                checkB.setSelected(true);
+                selectOption(false);
                 break;
         }
+    }
+
+    /**
+     * Makes row A (true) or row B (false) the current choice and marks exactly that row, so the
+     * icons always show what confirm would report.
+     */
+    private void selectOption(boolean selectA) {
+        optionA = selectA;
+        checkA.setSelected(selectA);
+        checkB.setSelected(!selectA);
     }
 
     public void setOnWebSelectPrintListener(OnWebSelectPrintListener listener) {
